On the camera screen, tapping the flash, ratio or shutter button closes the screen instead of doing what the button is for. The click handler picks its action by view ids that do not belong to the views this screen binds and listens to. So no tap matches an action and every tap falls through to the branch that finishes the activity. Each button should do its own job: flash cycles the supported modes, ratio cycles the preview ratio, shutter takes a picture. Only the back button should close the screen.

`initView` registers the activity as click listener on four bound views: `ivBack`, `tvFlash`, `tvRatio` and `ivShutter`. Every tap on them ends up in `onClickCallback`, which switches on `v.getId()`. Its cases compare against `R.id.tvShotFlash`, `R.id.tvShotRatio` and `R.id.ivShotShutter`. Any other id goes to `default`, which calls `finish()`.

The binding fields are named after the ids in the layout, so the flash view's id is probably `R.id.tvFlash`, not `R.id.tvShotFlash`. If the layout used `tvShotFlash`, the generated field would be `tvShotFlash` and the file would not compile against `mDataBinding.tvFlash`. The same holds for the ratio and shutter views.

The `R.id.tvShot…` constants still compile, probably because some other layout in the app defines them. But they are distinct ids and never equal the id of a view this screen listens to. So none of the three real cases can ever match, and `default` catches everything. The back button only works by accident, because it is the one view meant to close the screen.

Take a tap on the ratio button as an example. Today `v.getId()` is the ratio view's own id. It matches none of the three cases, so `default` runs, `finish()` is called, and the user leaves the camera. `mRatio` stays 0 and `applyRatio` never runs. After the fix, the same tap sets `mRatio` from 0 to 1 via `(0 + 1) % 3`. `applyRatio` then installs a size selector that keeps sizes within 0.05 of 16/9, and the label changes to the second entry of `shot_ratio_names`. A shutter tap today also closes the screen without taking a picture. After the fix it reaches `cameraView.takePicture()`.

One option is to swap the three constants for ones that match the layout, keeping the switch. That fixes today's symptom, but dispatch would still rest on a string the compiler cannot check against the views. The same drift could happen again when the layout is renamed or copied from another screen. Any wrong id would still silently finish the activity, because `default` doubles as the back action.

Instead I compare `v` against the bound views themselves: `mDataBinding.tvFlash`, `tvRatio`, `ivShutter` and `ivBack`. These are the exact objects `initView` hands the listener to, so registration and dispatch use one source of truth. If a view is renamed, the compiler flags both places together. This replaces the switch with an if/else-if chain. That is a small departure from a switch-on-id style, but I think the gain in correctness is worth it.

I also make the back action explicit instead of leaving it in a catch-all. With `v == mDataBinding.ivBack` calling `finish()`, and nothing for views that match no branch, a stray or future view wired to this listener no longer closes the screen by mistake. Today only these four views are registered, so the only visible change is that the three buttons now work. Back behaves exactly as before.

Each button's body stays as it is. The flash branch keeps the early return on an empty `mFlashes`. It keeps the wrap-around `(indexOf + 1) % size`, where an unsupported current flash gives −1 and therefore index 0, and it keeps the `showFlash()` call. The ratio branch keeps `(mRatio + 1) % RATIOS.length` and `applyRatio()`. The shutter branch keeps the single `takePicture()` call. The comments on those bodies stay true, so I carry them over unchanged and add one short comment on why dispatch goes by the bound views.

Code that was dead until now becomes reachable, so its edge cases now matter. `tvFlash` and `ivShutter` are disabled until `handleCameraOpened` runs and again after `handleCameraClosed`. A disabled view delivers no clicks, so the flash branch normally runs with a populated `mFlashes`. The empty-list guard still covers a tap racing a close. The ratio button is never disabled, so `applyRatio` may run while the camera is closed; it only sets a selector and a label, which is safe. `showFlash` indexes `flash_names` at `mode - 1`, and this is the first time a user tap drives it. It is already called from `handleCameraOpened` with the same kind of value, so no new range of inputs reaches it.

Nothing outside this method changes. The static helpers `handleCameraOpened`, `handleCameraClosed` and `acceptsPreviewSize` keep their signatures and behaviour. The camera event forwarder, the size filter and the existing ratio tests keep getting what they get today. Nothing about saved pictures or settings depends on this handler.

A test should drive the real screen, for example with Robolectric or an instrumented test, and click each bound view. Clicking `tvRatio` once should leave the activity running and show the second ratio name; clicking it three times should return to the first. Clicking `ivShutter` on a mocked or open camera should request a picture and not finish. With the camera reported open and at least two flash modes supported, clicking `tvFlash` should change the camera's flash to the next mode in the list and update the label. Clicking `ivBack` should finish the activity.

The existing `acceptsPreviewSize` checks stay as they are; they cover the filter, not dispatch. The point of the new tests is that a wrong mapping from tap to action shows up as a failure, rather than as a screen that quietly closes.

@@ -84,26 +84,23 @@
 
     @Override
     public void onClickCallback(View v) {
-        switch (v.getId()) {
-            case R.id.tvShotFlash:
-                if (mFlashes.isEmpty()) return;
-                // Wraps from the last mode to the first. If the current flash is not in the list,
-                // indexOf gives −1, so the first mode is chosen.
-                int next = (mFlashes.indexOf(mDataBinding.cameraView.getFlash()) + 1) % mFlashes.size();
-                mDataBinding.cameraView.setFlash(mFlashes.get(next));
-                showFlash();
-                break;
-            case R.id.tvShotRatio:
-                // Cycles 0, 1, 2, then back to 0.
-                mRatio = (mRatio + 1) % RATIOS.length;
-                applyRatio();
-                break;
-            case R.id.ivShotShutter:
-                mDataBinding.cameraView.takePicture();
-                break;
-            default:
-                finish();
-                break;
+        // Dispatch on the bound views themselves, the same ones initView registers,
+        // so a tap always reaches the action of the button that was tapped.
+        if (v == mDataBinding.tvFlash) {
+            if (mFlashes.isEmpty()) return;
+            // Wraps from the last mode to the first. If the current flash is not in the list,
+            // indexOf gives −1, so the first mode is chosen.
+            int next = (mFlashes.indexOf(mDataBinding.cameraView.getFlash()) + 1) % mFlashes.size();
+            mDataBinding.cameraView.setFlash(mFlashes.get(next));
+            showFlash();
+        } else if (v == mDataBinding.tvRatio) {
+            // Cycles 0, 1, 2, then back to 0.
+            mRatio = (mRatio + 1) % RATIOS.length;
+            applyRatio();
+        } else if (v == mDataBinding.ivShutter) {
+            mDataBinding.cameraView.takePicture();
+        } else if (v == mDataBinding.ivBack) {
+            finish();
         }
     }
 
